The text-to-speech speed and pitch popup offers only hundredth steps on its plus and minus buttons, so going from 1.00x to 1.50x takes fifty taps, while dragging the slider makes a round value hard to hit. Holding a plus or minus button should move that setting to the next whole tenth in its direction, within the existing limits. Single taps must keep working as they do.

The sliders work in hundredths, so 125 means 1.25x, and the plus and minus buttons move a slider by one. That is right for fine tuning but slow for anything larger: getting from 100 to 150 costs fifty taps. Dragging is the only quick route, and it rarely lands on a clean figure such as 1.50x. Holding a button does not help either. With no long-press handling set up in the constructor, the platform treats a held press as an ordinary click on release, so it is worth one hundredth like any tap.

I want a long press to go to the next whole tenth rather than add a flat ten. A flat ten would take 125 to 135 and then 145, which never reaches a round value, and round values are what the fine steps and the drag make awkward. With the tenth as the target, a held plus takes 125 to 130 and then 140, and a held minus takes 125 to 120 and then 110. From 100, five long presses reach 150. A separate reset on the label would only solve the return to 1.00x, whereas this covers that and every other round value.

I attach the long-press listeners in the constructor, beside the sliders' change listeners, instead of adding more annotated methods. The binding class calls the four tap methods by name, and this way it needs nothing new. The handlers only set the slider value, so the change listeners registered just above go on handling the result, as they do for taps. Two small helpers that take the slider serve both speed and pitch.

The arithmetic needs care at the edges. Going up, whole tenths are counted by integer division and one is added, so a value already on a tenth, such as 130, still advances to 140. Going down, I round up before subtracting one, so 130 goes to 120, while a dragged value like 130.6 goes to 130 and does not skip it. The results are bounded by the slider's own valueTo and valueFrom, because the slider rejects values outside its range: speed at 400 would otherwise ask for 410, and 50 would ask for 40. Each handler returns true, which tells the platform the long press is consumed, so the one-hundredth tap does not also fire on release.

The visible difference is confined to held presses, and the class comment has to say so, since it describes the buttons as moving by one only. A test should pin 125 to 130 and 120, 130 to 140 and 120, and 130.6 down to 130. It should also check that 400 up and 50 down stay put, that a long press triggers no extra single step, and that a plain tap still moves 125 to 126.

@@ -2,9 +2,9 @@
  * Shows a full-width popup with two sliders that set text-to-speech speed and pitch, each with a
  * value label and minus and plus buttons. The sliders work in hundredths, so slider value 125
  * means 1.25x. The change listeners turn each value back into a multiplier, update the label and
- * save it to TtsSettings at once. The plus and minus buttons only move a slider by one, and the
- * change listener does the rest. Each showAtLocation call re-tints the views from NovelConfig's
- * text and background colours.
+ * save it to TtsSettings at once. The plus and minus buttons only move a slider, by one on a tap
+ * and to the next whole tenth on a long press, and the change listener does the rest. Each
+ * showAtLocation call re-tints the views from NovelConfig's text and background colours.
  */
 package com.cyvivia.app.reader.core.views.tts;
 
@@ -115,6 +115,12 @@
         sliderPinch.addOnChangeListener((slider, value, fromUser) -> updatePinch(slider, value, fromUser));
         sliderSpeed.addOnChangeListener((slider, value, fromUser) -> updateSpeed(slider, value, fromUser));
 
+        // Taps go through the @OnClick methods below; a long press jumps to the next whole tenth.
+        btnAddPinch.setOnLongClickListener(v -> jumpUpToTenth(sliderPinch));
+        btnMinusPinch.setOnLongClickListener(v -> jumpDownToTenth(sliderPinch));
+        btnAddSpeed.setOnLongClickListener(v -> jumpUpToTenth(sliderSpeed));
+        btnMinusSpeed.setOnLongClickListener(v -> jumpDownToTenth(sliderSpeed));
+
         setAnimationStyle(R.style.dialogWindowAnim);
     }
 
@@ -225,6 +231,26 @@
     }
 
     /**
+     * Moves up to the next whole tenth, so 125 becomes 130 and 130 becomes 140. Capped at valueTo,
+     * so speed stays at 400 (4.00x). Returns true so that the tap step does not run as well.
+     */
+    private boolean jumpUpToTenth(Slider slider) {
+        int value = ((int) slider.getValue() / 10 + 1) * 10;
+        slider.setValue(Math.min(value, slider.getValueTo()));
+        return true;
+    }
+
+    /**
+     * Same jump downwards, so 125 becomes 120 and 130 becomes 120, with a floor of valueFrom (50).
+     * Rounding up first keeps a dragged 130.6 from skipping 130.
+     */
+    private boolean jumpDownToTenth(Slider slider) {
+        int value = ((int) Math.ceil(slider.getValue() / 10) - 1) * 10;
+        slider.setValue(Math.max(value, slider.getValueFrom()));
+        return true;
+    }
+
+    /**
      * Unlike the music popup, the background here uses the configured background colour directly.
      * It is passed through darken(…, 0.08) and then given alpha 245 of 255, about 96% opaque.
      */
